Rules cannot test a boolean attribute. When the actual value is a Boolean, "equals true" is false, but so is "not equal to false", and both list checks fail as well, so a rule on a flag never matches whatever it expects. Equality and list membership, with their negations, should work for Boolean values. Expected text "true" or "false" should count in any letter case, and any other text should match neither value and raise no error. Ordering and range checks should keep returning false for a Boolean, and other value types should behave as before.

The equality and membership checks pick a branch by the runtime type of the actual value. A Boolean has no branch, so it runs past the Long test and lands on the final return false. The header comment says the same: any type outside String, Double, Integer and Long makes each comparison method return false. For a type nobody uses in rules that is harmless, but a flag is an ordinary thing to write a rule on.

The damage is worse on the negative side. With Boolean.TRUE and the expected text "false", isNotEqual gives false today, although the two plainly differ. With Boolean.TRUE and "true", isEqual also gives false. So a rule author who sees the positive check fail cannot work around it with the negative one. The list checks have the same shape: a Boolean is neither in the list nor outside it. RuleMatcher passes its value straight into these four methods, so whatever type reaches it reaches the fall-through too.

The obvious way to follow the neighbouring branches is to parse the expected string into the actual type, as Integer.parseInt and Long.parseLong do. Boolean.parseBoolean is a poor fit, though. It never rejects anything; every text that is not "true" becomes false. Under that scheme Boolean.FALSE would equal "yes", "1" or a misspelt "ture", and a mistake in a rule would turn into a match. The numeric parsers at least throw on such input.

I prefer to compare the text form of the Boolean with the expected string, ignoring case. Boolean.TRUE against "TRUE" then matches, Boolean.FALSE against "false" matches, and "yes" matches neither value. Throwing on unknown text would be closer to the numeric branches, but there is no standard parser that does so, and inventing an exception for one type seems more than the need calls for. The consequence is that isNotEqual gives true for Boolean.TRUE against "yes", which is correct on its face: the value is not that text. I also leave "1" and "0" out, since accepting them would be a guess about how rules are written.

Case-insensitivity is why the list checks cannot simply reuse the contains call that Integer and Long use. With Boolean.TRUE and a list holding only "True", contains on "true" would miss it, while isEqual on the same pair would match. Having equality and membership disagree would be a trap, so both list methods walk the elements and use the same small private helper, matchesBoolean, as the equality methods. One definition of a match serves all four.

The edge cases are mild. An empty list gives false from isInList and true from isNotInList for a Boolean, because the loop finds nothing. A null element is harmless, since equalsIgnoreCase returns false for null. The sortEnabled flag plays no part for a Boolean, just as the neighbouring numeric branches ignore it. A null actual value is not an instance of Boolean, so it still reaches the final return false in each of these methods.

Ordering and range checks stay out of this. There is no useful reading of a Boolean being greater than "false", and returning false there remains the documented outcome. The header comment has to say so explicitly, because a Boolean is now supported in some methods and not in others, and the comment on isNotEqual has to count five supported types rather than four. Callers will notice one thing: rules on Boolean values that never matched before can now match, the negative ones included, which is the purpose.

A test should pin each method in both directions: TRUE equal to "true" and "TRUE", TRUE not equal to "false", FALSE not equal to "yes" and also not reported equal to it. For lists, TRUE should be found in a list of "no" and "True" and absent from one holding only "false". I would add one check that a null actual value still gives false from both negative methods, and one that isGreaterThan returns false for a Boolean, so that the boundary of the support is fixed too.

@@ -4,8 +4,11 @@
  * the runtime type of the actual value (String, Double, Integer or Long) and parses the expected
  * strings into that type, so malformed input throws NumberFormatException. String operands are
  * compared as plain text, as decimals or as dot-separated versions through compareVersions,
- * depending on sortEnabled or on how many dots the strings hold. Any other actual type, including
- * null, makes each comparison method return false.
+ * depending on sortEnabled or on how many dots the strings hold. A Boolean is supported by the
+ * equality and list checks only, where it matches "true" or "false" in any letter case; expected
+ * text that is neither does not match and throws nothing. The ordering and range checks return
+ * false for a Boolean. Any other actual type, including null, makes each comparison method return
+ * false.
  */
 package app.util;
 
@@ -65,11 +68,23 @@
         if (actualValue instanceof Long) {
             return Objects.equals((Long) actualValue, Long.parseLong(expectedValue));
         }
-        return false;
-    }
-
-    /**
-     * Inverts isEqual for the four supported types. An unsupported or null actual value still
+        if (actualValue instanceof Boolean) {
+            return matchesBoolean((Boolean) actualValue, expectedValue);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a Boolean against expected text without regard to letter case. Text other than
+     * "true" and "false" matches neither value, so "yes" or "1" is not taken for true, nor for
+     * false as Boolean.parseBoolean would have it.
+     */
+    private static boolean matchesBoolean(Boolean actualValue, String expectedValue) {
+        return String.valueOf(actualValue).equalsIgnoreCase(expectedValue);
+    }
+
+    /**
+     * Inverts isEqual for the five supported types. An unsupported or null actual value still
      * yields false, so this is not always the negation of isEqual.
      */
     public static boolean isNotEqual(Object actualValue, String expectedValue, boolean sortEnabled) {
@@ -87,6 +102,9 @@
         }
         if (actualValue instanceof Long) {
             return !Objects.equals((Long) actualValue, Long.parseLong(expectedValue));
+        }
+        if (actualValue instanceof Boolean) {
+            return !matchesBoolean((Boolean) actualValue, expectedValue);
         }
         return false;
     }
@@ -300,6 +318,13 @@
             return expectedValues.contains(String.valueOf(actualValue));
         } else if (actualValue instanceof Long) {
             return expectedValues.contains(String.valueOf(actualValue));
+        } else if (actualValue instanceof Boolean) {
+            // Compared one by one rather than with contains, so that "True" matches as in isEqual.
+            for (String expectedValue : expectedValues) {
+                if (matchesBoolean((Boolean) actualValue, expectedValue)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -334,6 +359,13 @@
             return !expectedValues.contains(String.valueOf(actualValue));
         } else if (actualValue instanceof Long) {
             return !expectedValues.contains(String.valueOf(actualValue));
+        } else if (actualValue instanceof Boolean) {
+            for (String expectedValue : expectedValues) {
+                if (matchesBoolean((Boolean) actualValue, expectedValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
